The identification number screen repeats itself in three areas. The input and button rows are set up with the same steps twice, both input errors spell out the same dialog call, and each handled result code fetches its message and opens its dialog separately. A change to any of these has to be copied by hand, and a missed copy would make the screen behave inconsistently. Please remove this repetition so that each behaviour is described once. Layout, titles, message texts, default texts and the outcome of every dialog must stay exactly as they are.

The repetition sits in three groups, and each has the same cause: a small fixed sequence is written out wherever it is needed, although only one or two values differ. In `buildLayout` the input row and the confirm button row both create 250-wide params, ask `ViewFactory.createOrientedLayout` for a horizontal row, then set a bottom margin and a centred gravity. Only the margin differs, 10 against 40.

The result switch is the most repetitive part. All four cases read the `MESSAGE` extra and call `DialogHelper2.showMessageWithCallback` with `RESULT_FINISH`. The real differences are the title, which is "저장 완료" for `RESULT_OK` and "MESSAGE" for the rest, and the fallback text, which only timeout and user cancel have. Those differences are what a maintainer needs to see, and today they are buried in identical calls.

The two input errors are a smaller case of the same thing. Both use the title "입력 오류" and the code `RESULT_INPUT_ERROR`, and only the sentence shown to the user changes. I keep the two conditions and their `break` statements where they are, because the order matters: the length check comes before the digit check, so a text that is both too short and non-numeric gets the length message.

For the rows I want one helper that takes the params object and the margin, and returns the new row. I considered having it build the params too, but the caller needs that same object again for the child view, so the helper would have to return two things or the caller would have to fetch the params back from the row. Fetching them back relies on `ViewFactory` attaching that very object, which is probably so but is not something this class should start to assume. Passing the object in avoids the question.

The order inside the row helper is deliberate. Today the margin and gravity are set after `createOrientedLayout` has received the params, and I keep that sequence. Setting them first looks tidier, but if the factory copies or reads the params on the way in, the row could be laid out differently. Since the goal is an unchanged screen, I leave the order alone and say so in the helper's comment. The child is still added with the same object, so it still shares the row's margin and gravity.

With the helper in place, the variables declared as null at the top and reused for both rows have no purpose. The spacer, the input row and the button row can each declare their own at first use. That also removes a small trap: `params1` and `layout` mean one thing in the first half of the method and another in the second. The spacer itself stays inline, because it is vertical, uses `FILL_PARENT` and a weight, and shares little with the other two.

For results I keep the switch and give each case a single call with its title and fallback. Folding `RESULT_TIMEOUT`, `RESULT_OTHER` and `RESULT_USER_CANCEL` together would need a second decision to choose the fallback, which is harder to read than four short cases. Keeping the switch also means that a code with no case still shows no dialog, as the comment above it says, so that comment remains true.

The edge case to watch is a missing message. With `RESULT_TIMEOUT` and no `MESSAGE` extra, the present lines replace null with "시간 경과" and show that under the title "MESSAGE"; the new call passes "시간 경과" as the fallback and gives the same dialog. With `RESULT_OTHER` and no extra, the present lines hand null to the dialog. Passing null as the fallback keeps that, since replacing null with null changes nothing. I do not invent a default there, because that would be a visible change. An empty string is not null, so it is shown as it is in both versions.

On the input side, "12345" has a length of 5, so it meets the first condition now and afterwards, and the user sees "10자리 또는 13자리가 아닙니다." with the code `RESULT_INPUT_ERROR`. A ten-character text such as "12345abcde" passes the length check, fails `isNumeric`, and gets "숫자만 입력해야 합니다." in both versions. `PreRoamingKeyCert` extends this class, so I make all three helpers private; they add nothing to what a subclass can call or override, and `buildLayout` keeps its signature.

A test should pin the title, text and callback code for each of the four result codes, with and without `MESSAGE`, including the null that `RESULT_OK` and `RESULT_OTHER` pass on. It should also check that an unhandled code opens no dialog, and that the two input errors keep their texts and their order. For the layout, it is enough to check that the params used for the input field carry a bottom margin of 10, that those for the button carry 40, and that both are 250 wide and centred horizontally.

@@ -80,6 +80,17 @@
 	public void afterLayout() {
 	}
 	
+	/**
+	 * Adds a horizontal row to the root layout. The margin and gravity are set on rowParams after
+	 * the row is created, so a child added with the same object shares them.
+	 */
+	private LinearLayout addFormRow(LayoutParams rowParams, int bottomMargin) {
+		LinearLayout row = ViewFactory.createOrientedLayout((ViewGroup)this.rootLayout, rowParams, LinearLayout.HORIZONTAL);
+		rowParams.bottomMargin = bottomMargin;
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return row;
+	}
+
 	public void buildLayout() {
 		this.rootLayout.setBackgroundColor(Color.WHITE);
 		// image1Id stays -1 unless the IMAGE_1 extra is set, in which case the resource drawable
@@ -90,40 +101,30 @@
 		else // name for image
 			this.rootLayout.setBackgroundDrawable(ViewFactory.getDrawable(this, "com_aldetor_getcert_01.png"));
 		
-		LinearLayout.LayoutParams params = null;
-		LinearLayout.LayoutParams params1 = null;
-		LinearLayout layout = null;
-		
 		// spacer above the input.
-		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// A weight of 1 lets this empty layout take the spare height, pushing the input and button
 		// rows toward the bottom.
 		params.weight =1;
 		ViewFactory.createOrientedLayout((ViewGroup)this.rootLayout, params, LinearLayout.VERTICAL);
 
 		// number input
-		params1 = new LayoutParams(250, LayoutParams.WRAP_CONTENT);
-		// The same params1 object is given to the row and to the EditText, so the margin and
-		// gravity set next are made on that shared object.
-		layout = ViewFactory.createOrientedLayout((ViewGroup)this.rootLayout, params1, LinearLayout.HORIZONTAL);
-		params1.bottomMargin = 10;
-		params1.gravity = Gravity.CENTER_HORIZONTAL;
+		LayoutParams inputParams = new LayoutParams(250, LayoutParams.WRAP_CONTENT);
+		LinearLayout inputRow = addFormRow(inputParams, 10);
 
 		idnInput = new EditText(this);
 		idnInput.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		idnInput.setFocusableInTouchMode(true);
 		idnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		layout.addView(idnInput, params1);
+		inputRow.addView(idnInput, inputParams);
 		
 		// confirm button.
-		params1 = new LayoutParams(250, LayoutParams.WRAP_CONTENT);
-		layout = ViewFactory.createOrientedLayout((ViewGroup)this.rootLayout, params1, LinearLayout.HORIZONTAL);
-		params1.bottomMargin = 40;
-		params1.gravity = Gravity.CENTER_HORIZONTAL;
+		LayoutParams buttonParams = new LayoutParams(250, LayoutParams.WRAP_CONTENT);
+		LinearLayout buttonRow = addFormRow(buttonParams, 40);
 
 		// 1001 is the value onClick switches on, and this activity is passed in as the listener.
 		ImageButton imageButton = ViewFactory.createAssetImageButton(
-				layout, params1, 1001, "com_aldetor_default_btn.png",
+				buttonRow, buttonParams, 1001, "com_aldetor_default_btn.png",
 				"인증번호 생성", this);
 		imageButton.setId(1001);
 		imageButton.setClickable(true);
@@ -168,11 +169,11 @@
 			// Length is checked first, so isNumeric never sees an empty string; "12345" is
 			// rejected here, while "1234567890" goes on.
 			if(idn.length() != 10 && idn.length() != 13) {
-				DialogHelper2.showMessageWithCallback(handler, this, "입력 오류", "10자리 또는 13자리가 아닙니다.", RESULT_INPUT_ERROR);
+				showInputError("10자리 또는 13자리가 아닙니다.");
 				break;
 			}
 			if(!isNumeric(idn)) {
-				DialogHelper2.showMessageWithCallback(handler, this, "입력 오류", "숫자만 입력해야 합니다.", RESULT_INPUT_ERROR);
+				showInputError("숫자만 입력해야 합니다.");
 				break;
 			}
 			
@@ -195,29 +196,35 @@
 			this.finish();
 			return;
 		}
-		String message = null;
 		// Codes outside 0 to 3 show no dialog and leave the screen open; timeout and cancel fall
 		// back to a default text when MESSAGE is missing.
 		switch(resultCode) {
 		case RESULT_OK:
-			message = intent.getStringExtra("MESSAGE");
-			DialogHelper2.showMessageWithCallback(handler, this, "저장 완료", message, RESULT_FINISH);
+			showResultDialog(intent, "저장 완료", null);
 			break;
 		case RESULT_TIMEOUT:
-			message = intent.getStringExtra("MESSAGE");
-			if(message == null) message = "시간 경과";
-			DialogHelper2.showMessageWithCallback(handler, this, "MESSAGE", message, RESULT_FINISH);
+			showResultDialog(intent, "MESSAGE", "시간 경과");
 			break;
 		case RESULT_OTHER:
-			message = intent.getStringExtra("MESSAGE");
-			DialogHelper2.showMessageWithCallback(handler, this, "MESSAGE", message, RESULT_FINISH);
+			showResultDialog(intent, "MESSAGE", null);
 			break;
 		case RESULT_USER_CANCEL:
-			message = intent.getStringExtra("MESSAGE");
-			if(message == null) message = "사용자 취소";
-			DialogHelper2.showMessageWithCallback(handler, this, "MESSAGE", message, RESULT_FINISH);
-			break;
-		}
+			showResultDialog(intent, "MESSAGE", "사용자 취소");
+			break;
+		}
+	}
+
+	private void showInputError(String message) {
+		DialogHelper2.showMessageWithCallback(handler, this, "입력 오류", message, RESULT_INPUT_ERROR);
+	}
+
+	/**
+	 * Shows the MESSAGE extra, or defaultMessage (which may be null) when the extra is missing.
+	 */
+	private void showResultDialog(Intent intent, String title, String defaultMessage) {
+		String message = intent.getStringExtra("MESSAGE");
+		if(message == null) message = defaultMessage;
+		DialogHelper2.showMessageWithCallback(handler, this, title, message, RESULT_FINISH);
 	}
 	
 	// LayoutActivity
